The search page tests check that a wanted row arrives, but hardly ever that an unwanted one is absent. Nothing covers a page that already shows a result and then gets an empty answer, a different hit, or a lone destination, so stale rows could go unnoticed. The course tag test would pass if every course were listed, and the history test counts rows without looking at which keywords they hold. Please cover consecutive searches on one page and make the course and history checks name what must and must not show. Keep every existing check.

The tests on this page are nearly all of one shape: search, then wait until a given row turns up in a given section. That proves the answer arrives. It says nothing about what else is on the page at that moment, and a search page that is used more than once is exactly where leftovers appear.

The class comment shows the gap in its own list. It names "nothing found, then found", which is the easy direction, because before the first search there is probably no result to clear. The opposite order, a hit followed by a miss, is not in the list. Neither is a hit followed by a different hit, nor a hit followed by a keyword that matches only a destination. The province test does cover the lone destination, but it goes straight to 云南 and checks only that 云南省 shows and that rl_nothing is gone.

The course test has the same one-sidedness. After the tag 美食 is tapped it waits for 泰式料理入门 in lv_course and moves on. Suppose the tag were ignored and the list held both 泰式料理入门 and 泰国历史十讲. The present condition is true as soon as the first title is found, so the test passes. With a second wait that 泰国历史十讲 is not in lv_course, that same list keeps the condition false and the test cannot get past it.

For the history's rows, the history test compares numbers only. It expects the adapter to hold 3 items, and later to reach 4 after ll_all is clicked. Take a page that reads its history back wrongly as 泰国, 泰国 and 曼谷. The count is 3, so the present check is satisfied although 清迈 is lost. Asking for rows that read 清迈, 泰国 and 曼谷 rejects that page, because the first of them never shows.

There is also a small awkwardness in how the waiting is written. The comment in find() says that shown() can return null before the section appears, and its condition tests for that first. The first wait on lv_course repeats the same long condition. The last one, for 泰国历史十讲, hands the result of shown() straight to withText without the test. I want one place that answers whether a section shows given rows, with the null case counted as no.

So I start with a small predicate, shows(section, rows), which is false while the section is missing and otherwise true only when every row is found. find() becomes a wait on it and means the same as before. Absence is then the negation, which I wrap as awaitGone. A hidden section counts as gone, which is the right reading for a user: it does not matter whether the page empties a list or hides it.

I wait for absence instead of asserting it at once. The page may fill its sections from more than one answer, and I would have to check the activity to know whether the museum, the city and the package all change together. An immediate assertion might catch the page between two updates and fail for no good reason. The price is that the wait is content with a single moment of absence. I accept that, because each of these waits starts only after the new answer's own row or the empty state has appeared.

A check for absence is worthless if the row was never there. For 曼谷 I therefore use a helper that waits for all three of the rows that matter, 曼谷国家博物馆 in lv_museum, 曼谷 in lv_city and 曼谷城市包 in lv_sale_pkg, before the next keyword is typed. Its counterpart waits for the same three to go. Keeping the pair together means the rows that are required first and the rows that must leave cannot drift apart.

The first new case is the miss after a hit. It confirms that cl_layout is visible with the 曼谷 result, searches for 不存在的地方, waits for rl_nothing and then requires cl_layout to be GONE and the three rows to have left. The visible check beforehand is the point: it rules out a layout that simply was never opened. The case then repeats 曼谷 and expects the two states to swap back, so a page stuck in its empty state fails as well.

The second case goes from 曼谷 to 东京 and back. On the way out the museum, city and package rows must leave once 东京夜景 is in lv_video. On the way back the video must leave, and the tab titles must read 全部 3, 博物馆 1, 音频 1 and 课程 1. One museum, one audio and one course make up the three, so no video belongs to this result. If titles or counts piled up across searches, the first tab might read a larger total, and a single search would not reveal it.

The third case searches for 云南 after 曼谷. This is the awkward one for the page, since a destination is found while the other sections have nothing to fill them. Code that only updates a section when it has rows for it would leave the museum in place here. I keep the existing province test as it stands, because the direct route and the route after a hit are different starting points, and I give the new route its own test so that a failure names the right one.

In the history test the wording of the first addition is simple: after the count of 3, wait for the three keywords in rv_historylist. The later check needs more care. Its polling lambda clicks ll_all whenever three rows show, because the page may rebuild the list after a click. If I asked for the four keywords after that wait, a rebuild in between could put the list back to three and nothing would click again. So the keywords join the lambda's return value, and the retry covers both conditions. The comment there says that await ends once four show, which is no longer the whole truth, so it changes too. I do not assert an order for the rows, since the present test does not promise one.

I considered comparing the stored history string instead, but that would tie the test to how the entries are joined in storage. What the user sees is the row, and the row is what should be pinned down. I likewise leave out any claim about repeated keywords or about a page opened after the history is cleared, because I would be guessing at rules that nothing here states.

What still has to be confirmed by running the class is the page's own behaviour. I expect the history rows to read exactly as the keywords and the tag to exclude the other course, and both look natural, but they are inferences. If one of the new cases fails, the first question is whether the page really keeps a stale row, since that is what these cases exist to find, and the check should not be softened before that is answered.

@@ -40,7 +40,9 @@
 /**
  * The search page of the Destinations tab: a city, an English name and a country each open their
  * result; nothing found, then found, with the sales packages and videos; a province found only as
- * a destination; a course tag; the history's rows, all of them, none.
+ * a destination; after a hit, nothing found, another hit or a destination alone, with none of the
+ * first hit's rows left; a course tag and a course name, each without the other course; the
+ * history's rows by their keywords, all of them, none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +132,45 @@
     }
 
     @Test
+    public void nothingFoundAfterAHitClearsTheResult() {
+        findBangkok();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cl_layout).getVisibility());
+
+        // The results layout shows by now, so it is the empty answer that has to hide it.
+        search("不存在的地方");
+        AppFlow.await(() -> search.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.cl_layout).getVisibility());
+        awaitBangkokGone();
+
+        // The same keyword brings the result back and takes the empty state away.
+        findBangkok();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_nothing).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cl_layout).getVisibility());
+    }
+
+    @Test
+    public void aLaterHitReplacesTheEarlierRows() {
+        findBangkok();
+        find("东京", R.id.lv_video, "东京夜景");
+        awaitBangkokGone();
+
+        // Back to the first keyword: its result has no video, and its tabs count only its own rows.
+        findBangkok();
+        awaitGone(R.id.lv_video, "东京夜景");
+        assertEquals(Arrays.asList("全部 3", "博物馆 1", "音频 1", "课程 1"),
+                Arrays.asList(tabTitle(0), tabTitle(1), tabTitle(2), tabTitle(3)));
+    }
+
+    @Test
+    public void aDestinationAloneReplacesTheEarlierRows() {
+        findBangkok();
+        // Only a destination matches, so the other sections get no new rows to push out the old.
+        find("云南", R.id.layout_destination, "云南省");
+        awaitBangkokGone();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_nothing).getVisibility());
+    }
+
+    @Test
     public void aProvinceFindsItsDestinationOnly() {
         find("云南", R.id.layout_destination, "云南省"); // only a destination matches, and it shows
         assertEquals(View.GONE, search.findViewById(R.id.rl_nothing).getVisibility());
@@ -140,11 +181,15 @@
         // A course name in ll_default marks the tags as loaded before the tag 美食 is tapped.
         AppFlow.await(() -> AppFlow.withText(AppFlow.shown(search, R.id.ll_default), "泰式料理入门") != null);
         AppFlow.tapText(AppFlow.shown(search, R.id.ll_default), "美食");
-        AppFlow.await(() -> AppFlow.shown(search, R.id.lv_course) != null && AppFlow.withText(AppFlow.shown(search, R.id.lv_course), "泰式料理入门") != null);
+        AppFlow.await(() -> shows(R.id.lv_course, "泰式料理入门"));
+        // The tag narrows the list: a course on history is not part of it.
+        awaitGone(R.id.lv_course, "泰国历史十讲");
         AppFlow.tap(search, R.id.iv_back); // back to the tags
         // A course name in the tags panel can be tapped too, and it lists that course.
         AppFlow.tapText(AppFlow.shown(search, R.id.ll_default), "泰国历史十讲");
-        AppFlow.await(() -> AppFlow.withText(AppFlow.shown(search, R.id.lv_course), "泰国历史十讲") != null);
+        AppFlow.await(() -> shows(R.id.lv_course, "泰国历史十讲"));
+        // The course found by the tag does not stay in the list.
+        awaitGone(R.id.lv_course, "泰式料理入门");
     }
 
     @Test
@@ -158,6 +203,8 @@
         RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_historylist);
         // Three entries, shown in full.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // They are the three keywords searched for, in whatever order.
+        AppFlow.await(() -> shows(R.id.rv_historylist, "清迈", "泰国", "曼谷"));
         AppFlow.tap(search, R.id.ll_all); // no more than three: nothing more to show
         assertEquals("没有更多的了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_all).getVisibility());
@@ -175,9 +222,10 @@
         RecyclerView all = rows;
         AppFlow.await(() -> {
             // The click happens only while three rows show, so once four show the polling stops
-            // clicking and await ends.
+            // clicking, and await ends when those four are the keywords searched for.
             if (all.getAdapter().getItemCount() == 3) search.findViewById(R.id.ll_all).performClick();
-            return all.getAdapter().getItemCount() == 4;
+            return all.getAdapter().getItemCount() == 4
+                    && shows(R.id.rv_historylist, "清迈", "泰国", "曼谷", "大皇宫");
         });
         AppFlow.tap(search, R.id.ll_clearall);
         // Clearing empties the adapter at once, and the stored history is compared right after.
@@ -198,8 +246,42 @@
     /** Searches and waits for the row of the result in the section's list. */
     private void find(String keyword, int section, String row) {
         search(keyword);
+        AppFlow.await(() -> shows(section, row));
+    }
+
+    /** Searches for 曼谷 and waits for its museum, its city and its package. */
+    private void findBangkok() {
+        find("曼谷", R.id.lv_museum, "曼谷国家博物馆");
+        // These two are waited for as well, so that awaitBangkokGone() has rows to see leave.
+        AppFlow.await(() -> shows(R.id.lv_city, "曼谷"));
+        AppFlow.await(() -> shows(R.id.lv_sale_pkg, "曼谷城市包"));
+    }
+
+    /** Waits until none of the rows that findBangkok() waited for shows. */
+    private void awaitBangkokGone() {
+        awaitGone(R.id.lv_museum, "曼谷国家博物馆");
+        awaitGone(R.id.lv_city, "曼谷");
+        awaitGone(R.id.lv_sale_pkg, "曼谷城市包");
+    }
+
+    /** Waits until the section does not show the row; a hidden section shows none. */
+    private void awaitGone(int section, String row) {
+        AppFlow.await(() -> !shows(section, row));
+    }
+
+    /** Whether the section is on the page and shows every one of the rows. */
+    private boolean shows(int section, String... rows) {
         // shown() can return null before the section appears, so that check comes first and
         // withText is never given null.
-        AppFlow.await(() -> AppFlow.shown(search, section) != null && AppFlow.withText(AppFlow.shown(search, section), row) != null);
+        if (AppFlow.shown(search, section) == null) return false;
+        for (String row : rows) {
+            if (AppFlow.withText(AppFlow.shown(search, section), row) == null) return false;
+        }
+        return true;
+    }
+
+    private String tabTitle(int position) {
+        SlidingTabLayout tabs = (SlidingTabLayout) search.findViewById(R.id.commonTabLayout);
+        return tabs.getTitleView(position).getText().toString();
     }
 }
